Menu cells get their own size wrong. When the height is only capped, the cell leaves out the gap between icon and label, so the end of the label can land outside it, and the cell can exceed the cap. With no limit given, it takes whatever size it is handed, often zero. Padding is ignored, and a new icon size waits for some later measure.

Make the reported size cover padding, icon, gap and label, within any cap. Place both children inside the padding, narrow the gap only when height runs short, even in fixed-height cells, and apply icon size changes promptly. Fixed and capped widths should still be filled.

The root of this is that onMeasure and onLayout answer the same question differently. When the height mode is AT_MOST, onMeasure reports the icon's height plus the label's height and nothing else. onLayout then puts a gap between the two, so it spends pixels that were never requested. The two methods need to work from the same sum.

An example makes it concrete. I take an icon of 60, a label of 40 and a spacing of 16, with a height cap of 300. Today the cell reports 100. In onLayout, 40 plus 16 is 56, which is more than half of 100, so the gap becomes 50 minus 40, which is 10. The label runs from 70 to 110 in a cell that ends at 100, and its last 10 pixels fall outside. With the gap counted, the cell reports 116, the gap stays at 16 and the label runs from 76 to 116.

Counting the gap is not enough by itself, because the shrinking rule in onLayout compares the label with half the height. That is only correct when the icon fills exactly the other half. With a label of 80 pixels, the wrapped height would be 156, half is 78, and the old rule would cut the gap to 0 although the cell has just reserved 16 for it. The rule has to ask how much room is really left after icon and label.

So the gap becomes the free height, limited to the range from 0 to spacing. This also matters for fixed heights, since the icon size can be set from outside. At height 120 with an icon of 80 and a label of 30, the old rule sees 46 against 60, keeps the full 16 and ends the label at 126. The new rule finds 10 free pixels, uses them as the gap and ends the label at 120.

The opposite case moves too, and I want to be open about it. At height 120 with an icon of 40 and a label of 50, the old rule shrinks the gap to 10 although there are 30 pixels free. The new one keeps 16, so the label starts at 56 instead of 50. That is a small visible shift in some fixed-height cells. I accept it, because shrinking a gap that fits is the same mistake seen from the other side. Where the icon is exactly half of an even height, both rules agree.

I consider keeping the half rule for fixed heights and using the new one only for wrapped heights. That would need onLayout to remember which mode the measure ran in, and it would leave the overflow at icon 80 in place. One rule that depends only on measured sizes is easier to reason about and to test.

For the height itself, resolveSize from the platform's View does what I need: a fixed size wins, a cap limits the wanted size, and no limit gives the wanted size. The present code skips the cap, so with a limit of 90 the example cell still reports 100. It now reports 90. With a limit of 108 it reports 108, and the gap takes the remaining 8.

A cell that is too short even without a gap stays imperfect. At 90, the icon and label need 100, the gap is 0 and the label ends 10 pixels below the cell. I could shrink the icon or drop the label to one line, but the first gives uneven icons across a menu and the second means changing the label's line limit during measure, which asks for another layout in the middle of one. Neither belongs here.

Width needs care because of callers. Today the cell takes the spec's size in every mode, so a capped width fills the cap. Menus probably rely on that for even columns, so fixed and capped widths keep it. Only the mode without a limit changes. There, a spec of 0 now gives a cell of width 0 and a label measured at exactly 0. The new code measures the label freely and takes the wider of icon and label, so an icon of 60 and a label of natural width 90 give 90. A parent that passes a size hint in that mode gets the content width instead of the hint, which follows from the same rule.

That makes the order in onMeasure matter. The icon has to be measured before the width is decided, and the label is then measured again at the final width so that its line count and height are right. The second label measure happens only when the width has no limit, so ordinary cells do no extra work.

Padding enters both methods. Horizontally, the label's width is the cell's width minus the padding, floored at 0, and centering happens within that band. With a width of 200, a left padding of 20 and an icon of 60, the icon moves from 70 to 130 over to 80 to 140, and the label spans 20 to 200 instead of 0 to 200. With zero padding the horizontal positions are exactly what they are now. A background drawable can bring its own padding, so cells with such a background would start to inset their content; that still has to be checked where backgrounds are assigned.

The centering arithmetic repeats for both children, and adding padding to each copy would make long lines worse. A small helper that centers a child at a given top and returns its bottom keeps it in one place. It computes the right edge as left plus measured width, which equals the present half-sum, because the two halves differ by exactly the child's width.

setIconSize only stores the number today, so a cell already on screen keeps its old icon until something else triggers a measure. It should request a layout. I return early when the size is unchanged, because a parent may set the same size on every pass, and a request from inside a layout pass could otherwise keep scheduling new ones. The first call with a different size still costs one request, which is the point of it.

Tests should pin the sums rather than particular resource values: a capped height with room equals padding plus icon plus gap plus label, and the label's bottom then meets the bottom padding. They should cover a cap that leaves only part of the gap, a cap below icon plus label, a fixed height with a large icon, and a width without a limit where first the label and then the icon is wider. One more case should use uneven left and right padding, and a last one should check that a changed icon size marks the cell for layout while a repeated one does not.

@@ -1,9 +1,11 @@
 /*
  * A themed menu cell that stacks a square icon above a centered label of at most two lines.
- * onMeasure forces the icon to iconSize and the label to the full width. onLayout centers both
- * horizontally and puts the label below the icon, with a gap that shrinks when the label would
- * reach into the upper half. Enabled and selected states are passed to both children, and
- * setTouchAnim attaches press feedback to the icon.
+ * onMeasure forces the icon to iconSize and the label to the width inside the padding. A height
+ * that is not fixed wraps padding, icon, gap and label, and a width without a limit wraps the
+ * wider child. onLayout centers both horizontally inside the padding and puts the label below the
+ * icon, with a gap that shrinks only when the cell is too short for all of it. Enabled and
+ * selected states are passed to both children, and setTouchAnim attaches press feedback to the
+ * icon.
  */
 package com.android.browser.menu;
 
@@ -28,12 +30,12 @@
 public class MenuItemView extends ThemeViewGroup {
 
     /**
-     * Icon width and height in pixels; setIconSize requests no layout, so a new size applies only
-     * at the next measure.
+     * Icon width and height in pixels; setIconSize requests a layout when it changes.
      */
     private int iconSize;
     /**
-     * Preferred gap between icon and label, read from resources.
+     * Preferred gap between icon and label, read from resources. onMeasure asks for all of it;
+     * onLayout uses less when the cell ends up shorter than that.
      */
     private int spacing = 0;
 
@@ -61,45 +63,81 @@
         addView(textView);
     }
 
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     public String getText() {
         return textView.getText().toString();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxHeight = getMeasuredHeight();
-        int maxWidth = getMeasuredWidth();
-        // Shrink the gap so the text stays within the lower half
-        int gap = spacing;
-        if (textView.getMeasuredHeight() + spacing > maxHeight >> 1) {
-            // This shrinks a local copy, so later layouts start from the full gap. For example, with
-            // height 100, text 40 and spacing 16: 56 > 50, so the gap becomes 10.
-            gap = Math.max(0, (maxHeight >> 1) - textView.getMeasuredHeight());
-        }
-        // Shift binds looser than minus, so the left is (maxWidth - iconWidth) / 2: with width 200
-        // and icon 60, the icon spans x 70 to 130, starting at the top.
-        imageView.layout(maxWidth - imageView.getMeasuredWidth() >> 1, 0, maxWidth + imageView.getMeasuredWidth() >> 1, imageView.getMeasuredHeight());
-        // The label starts gap pixels below the icon's bottom; it is measured at exactly the
-        // view's width, so it spans that width.
-        textView.layout(maxWidth - textView.getMeasuredWidth() >> 1, imageView.getBottom() + gap, (textView.getMeasuredWidth() + maxWidth) >> 1, imageView.getBottom() + gap + textView.getMeasuredHeight());
+        // The icon starts at the top padding and the label follows below the gap.
+        int iconBottom = layoutCentered(imageView, getPaddingTop());
+        layoutCentered(textView, iconBottom + fittingGap());
+    }
+
+    /**
+     * The part of spacing that fits between icon and label. For example, with height 108, icon 60,
+     * text 40 and spacing 16, only 8 pixels are free, so the gap is 8. It is 0 when icon and label
+     * alone fill the cell or are too tall for it.
+     */
+    private int fittingGap() {
+        int contentHeight = getMeasuredHeight() - verticalPadding();
+        int free = contentHeight - imageView.getMeasuredHeight() - textView.getMeasuredHeight();
+        return Math.max(0, Math.min(spacing, free));
+    }
+
+    /**
+     * Lays out the child at its measured size, centered between the left and right padding, and
+     * returns its bottom edge.
+     */
+    private int layoutCentered(View child, int top) {
+        int contentWidth = getMeasuredWidth() - horizontalPadding();
+        // With width 200, no padding and icon 60, the icon spans x 70 to 130.
+        int left = getPaddingLeft() + ((contentWidth - child.getMeasuredWidth()) >> 1);
+        int bottom = top + child.getMeasuredHeight();
+        child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+        return bottom;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The icon is measured first, because a width without a limit depends on it.
         // The icon is forced to an iconSize square, whatever the drawable's own size.
         int imageSpec = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY);
         imageView.measure(imageSpec, View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY));
-        // Height spec 0 is UNSPECIFIED with size 0, so the label takes its natural height for up
-        // to two lines at the forced width.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
-        // Under AT_MOST the height wraps icon plus label and leaves out the spacing gap; otherwise
-        // the spec's size is used as it is, even under UNSPECIFIED.
-        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
-            height = imageView.getMeasuredHeight() + textView.getMeasuredHeight();
-        }
-        setMeasuredDimension(width, height);
+        int width = cellWidth(widthMeasureSpec);
+        // The label is forced to the width inside the padding and takes its natural height for up
+        // to two lines there.
+        int labelWidth = Math.max(0, width - horizontalPadding());
+        textView.measure(View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The wrapped height counts the full gap, so onLayout has to shrink it only when the spec
+        // allows less: EXACTLY takes the spec's size, AT_MOST caps the wrapped height at it.
+        int wrappedHeight = verticalPadding() + imageView.getMeasuredHeight() + spacing
+                + textView.getMeasuredHeight();
+        setMeasuredDimension(width, resolveSize(wrappedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole cell, padding included. A fixed or capped width is filled; without a
+     * limit the cell wraps the wider of icon and label. The icon must already be measured.
+     */
+    private int cellWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // This measure only finds the label's natural width; onMeasure repeats it at the final one.
+        int noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(noLimit, noLimit);
+        return horizontalPadding()
+                + Math.max(imageView.getMeasuredWidth(), textView.getMeasuredWidth());
     }
 
     @Override
@@ -111,8 +149,16 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets the icon's width and height in pixels and requests a layout if the size is new.
+     */
     public void setIconSize(int size) {
+        // Setting the same size again, perhaps during a layout pass, must not schedule another one.
+        if (iconSize == size) {
+            return;
+        }
         iconSize = size;
+        requestLayout();
     }
 
     public void setImageResource(int res) {
